When this load test fails, the failure rarely says what went wrong. A missing packet registration or render layer shows up as a bare exception or a null pointer. The config checks fail with plain "expected X but was Y" messages. The final check on the rewritten file folds four conditions into one boolean. The file edits also quietly do nothing if a default line is not written the way the test assumes. I want every failure to name the part of loading it points to. I also want the test to refuse to go on when a setup step it relies on has not happened.

The first test loads the mod as a client and sends a carried-item packet for a wolf. It then renders the wolf and compares the last drawn stack's text with "2 minecraft:rotten_flesh". Each of these steps depends on a different part of loading: packet registration in the queued setup work, capability attachment on the game bus, and the render layer from ClientSetup on the mod bus. Today none of them carries its own message. If the packet was never registered, sendToTrackingClients throws whatever the networking code throws. If the render layer is missing, lastDrawn is probably still null, and the test dies with a NullPointerException on stack(). If the wrong stack is drawn, the assertEquals says only that two strings differ. In every case I would have to read the test comments to learn which part of setup is broken.

For the first test I wrap the send in assertDoesNotThrow with a message saying the setup's queued work probably did not register the packet. The behaviour stays the same, since a throw still fails the test, but the report now names the likely cause. Before rendering I assert that ModHost.wolfRenderer is not null, with a message naming ClientSetup. After rendering I assert that lastDrawn is not null, naming the render layer and the capability. The final assertEquals gets a message saying the drawn item is not the stack that was sent. I repeat the Minecraft.m_91087_().m_91291_().lastDrawn chain rather than storing it in a local. I do not want to write out a type the test never names, and the chain is cheap.

The second test has a quieter weakness. It reads the config file and checks that six fragments are present. It then rewrites the file with four String.replace calls. Two of the replaced fragments, "enableHostileGrowling = true" and "fetchDelayTicks = 20", are never checked before the replace. String.replace does nothing when the target is missing, so if the default for fetchDelayTicks were written differently, the "removed key" case would never be exercised. The later assertEquals(20, ...) would still pass, because the value was never touched. Similarly, if enableHostileGrowling were already false, the "valid change" case would test nothing. I add both fragments to the expected array, so that all four replacement targets must exist first. The comment above the loop now says so, since it currently claims two default values.

I also check that the file exists before reading it. Files.readString on a missing path throws NoSuchFileException with just the path. An assertTrue on Files.isRegularFile with a message saying loading did not write the common config file states the actual failure. The loop message grows from the bare fragment to "the config file as first written lacks" plus the fragment, followed by the whole text. Whoever reads the failure can then see what was written instead.

After loadConfigs, each of the four value checks gets a message naming the case it covers: the valid false that must survive, the out-of-range 500.0, the non-integer "fast", and the deleted key. The expected values stay 20.0, 100 and 20, and the assertFalse stays. For the numeric checks, assertEquals(double, Double, String) and assertEquals(int, Integer, String) resolve just as the message-less forms did. Nothing about what is compared changes.

The last assertion joins four contains calls with && and reports only the corrected text. When it fails I have to scan the file to find which of the four is missing. I replace it with a loop over the same four fragments, "enableHostileGrowling = false", "fetchRange = 20.0", "growlCooldownTicks = 100" and "fetchDelayTicks = 20". Each gets its own assertTrue, naming the missing fragment and still printing the text. This is at least as strict as before: the old check passed only if all four were present, and so does the loop.

Here is an example. Suppose the written default for the delay were "fetchDelayTicks = 20 " with a trailing space in some format change. Under the present lines the replace would still remove "fetchDelayTicks = 20", leaving only the space, and reload would restore 20. The test would pass with the removed-key path still exercised. Under the new lines the initial loop also passes, because contains matches the prefix. So that exact shape does no harm. A completely different key name, though, such as "fetchDelay = 20", now fails up front with "the config file as first written lacks fetchDelayTicks = 20" and the file text. Second example: if the reload kept fetchRange at 500.0, today the report is "expected: <20.0> but was: <500.0>". With the change the report says the out-of-range fetchRange = 500.0 was not replaced by its default.

The other approach the code suggests is a single combined check before writing, or comparing the edited text with the original. A combined check would hide which fragment is missing, which is the very problem I am fixing at the end. Comparing the edited text with the original would only prove that some replace matched, not that each one did. Per-fragment contains checks match the style the test already uses.

Two new static imports are needed, assertDoesNotThrow and assertNotNull, both from the JUnit Assertions class the file already imports from. The other test setup, the ClientLevel and the wolf, and the edits written to the file stay the same, so the test exercises exactly the same loading paths. It fails in the same situations as before, plus the two no-op replacement cases, and each failure now says which part of the mod's loading it points to.

@@ -6,8 +6,10 @@
  */
 package com.quamebex.improvedwolfai;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -47,21 +49,29 @@
         Minecraft.m_91087_().f_91073_.m_7967_(wolf);
         // the setup's queued work registered the packet, or sending it would fail; WolfEventHandler, on the game
         // bus, attached the capability that the packet fills
-        ModNetworking.sendToTrackingClients(wolf, new ItemStack(Items.f_42583_, 2));
+        assertDoesNotThrow(() -> ModNetworking.sendToTrackingClients(wolf, new ItemStack(Items.f_42583_, 2)),
+                "sending the carried-item packet failed; the setup's queued work probably did not register it");
         // ClientSetup is on the mod bus: the wolf renderer draws the synced item
+        assertNotNull(ModHost.wolfRenderer, "no wolf renderer was created; ClientSetup probably did not run");
         ModHost.wolfRenderer.m_7392_(wolf, 0, 1, new PoseStack(), null, 15);
+        assertNotNull(Minecraft.m_91087_().m_91291_().lastDrawn,
+                "the wolf renderer drew no item; the render layer was probably not added or the capability not filled");
         // The stack drawn must be the one sent, count included.
-        assertEquals("2 minecraft:rotten_flesh", Minecraft.m_91087_().m_91291_().lastDrawn.stack().toString());
+        assertEquals("2 minecraft:rotten_flesh", Minecraft.m_91087_().m_91291_().lastDrawn.stack().toString(),
+                "the item drawn on the wolf is not the stack that was sent");
     }
 
     @Test
     void configFileIsWrittenWithDefaultsAndCorrectedWhenLoadedAgain() throws Exception {
         Path file = gameDir.resolve("config/improvedwolfai-common.toml");
+        assertTrue(Files.isRegularFile(file), "loading did not write the common config file at " + file);
         String text = Files.readString(file);
-        // Section headers, a comment and two default values as first written.
+        // Section headers, a comment and the four default values replaced below, as first written, so that
+        // none of the replacements can silently match nothing.
         for (String expected : new String[] {"[\"Wolf Behavior\"]", "[\"Range Settings\"]", "[\"Timing Settings\"]",
-                "#Range in blocks for fetching dropped items", "fetchRange = 20.0", "growlCooldownTicks = 100"}) {
-            assertTrue(text.contains(expected), expected);
+                "#Range in blocks for fetching dropped items", "enableHostileGrowling = true", "fetchRange = 20.0",
+                "growlCooldownTicks = 100", "fetchDelayTicks = 20"}) {
+            assertTrue(text.contains(expected), "the config file as first written lacks " + expected + ":\n" + text);
         }
         // One valid change, an out-of-range number, a value of the wrong type and a removed key.
         Files.writeString(file, text.replace("enableHostileGrowling = true", "enableHostileGrowling = false")
@@ -69,16 +79,22 @@
                 .replace("growlCooldownTicks = 100", "growlCooldownTicks = \"fast\"")
                 .replace("fetchDelayTicks = 20", ""));
         ModHost.loadConfigs();
-        assertFalse(ModConfig.ENABLE_HOSTILE_GROWLING.get());
+        assertFalse(ModConfig.ENABLE_HOSTILE_GROWLING.get(),
+                "the valid edit enableHostileGrowling = false was not picked up on reload");
         // 500 is refused and the default 20.0 comes back; fast is not an integer, so 100 returns;
         // the deleted fetchDelayTicks gets its default of 20.
-        assertEquals(20.0, ModConfig.FETCH_RANGE.get());
-        assertEquals(100, ModConfig.GROWL_COOLDOWN_TICKS.get());
-        assertEquals(20, ModConfig.FETCH_DELAY_TICKS.get());
+        assertEquals(20.0, ModConfig.FETCH_RANGE.get(),
+                "the out-of-range fetchRange = 500.0 was not replaced by its default");
+        assertEquals(100, ModConfig.GROWL_COOLDOWN_TICKS.get(),
+                "the non-integer growlCooldownTicks = \"fast\" was not replaced by its default");
+        assertEquals(20, ModConfig.FETCH_DELAY_TICKS.get(),
+                "the removed fetchDelayTicks did not get its default back");
         // The loader also rewrites the file with the corrected values while keeping the valid
         // false.
         String corrected = Files.readString(file);
-        assertTrue(corrected.contains("enableHostileGrowling = false") && corrected.contains("fetchRange = 20.0")
-                && corrected.contains("growlCooldownTicks = 100") && corrected.contains("fetchDelayTicks = 20"), corrected);
+        for (String expected : new String[] {"enableHostileGrowling = false", "fetchRange = 20.0",
+                "growlCooldownTicks = 100", "fetchDelayTicks = 20"}) {
+            assertTrue(corrected.contains(expected), "the rewritten config file lacks " + expected + ":\n" + corrected);
+        }
     }
 }
